The connection timeout for image downloads can only be changed one request at a time. Any request that leaves it unset gets 2500 ms, so an app that talks to a slow image server has to repeat the timeout at every call site, and one forgotten call fails early.

Let the app choose the fallback timeout once, when it sets up the loader factory. A timeout set on a request must still win, even if it equals 2500. Existing set-ups that choose nothing must keep 2500 ms, and a negative fallback should be refused straight away.

The timeout handed to HttpUrlFetcher comes from one place, options.get(timeoutOption). That option is a static constant whose built-in default is 2500, so a request that carries no timeout always ends up with 2500. The factory has no say in it: build passes only modelCache to the loader, and the loader's constructor accepts nothing else. The only lever is therefore the request's own options, which is the wrong level for a value that describes the network or the server rather than a single image.

The natural owner of an app-wide fallback is the Factory, since an app constructs it once when it registers its loaders and it already passes shared state to each loader it builds. I give it a second constructor that takes the fallback in milliseconds, and build forwards that value. The loader gets a matching two-argument constructor. Both existing ways of constructing these classes remain and delegate with 2500, so code that uses new Factory() or the one-argument loader constructor compiles as before and sees the same timeout.

The delicate part is telling "unset" apart from "set to 2500". The obvious approach is to read timeoutOption as now and substitute the fallback whenever the result is 2500. That is wrong: a request that deliberately asks for 2500 on a factory configured for 10000 would silently get 10000. The result of options.get(timeoutOption) simply does not carry the information I need, because the default has already been filled in by then.

Glide identifies an Option by its key string, and its default value takes no part in equality. Options looks up the stored value by that equality and falls back to the default of whichever Option instance was used for the lookup. So each loader can hold its own Option with the same key as timeoutOption but with its own default. Looking up with that instance finds whatever the request stored through timeoutOption, and otherwise yields the loader's fallback. This keeps the decision inside the library's normal lookup and needs no sentinel value or second option for callers to learn.

Take a factory built with 10000. For a request with no timeout, a loader today has no route to that number and fetches with 2500; with the new lookup it fetches with 10000. For a request that sets timeoutOption to 4000, the present code gives 4000 and the new code gives 4000 as well, because the stored value is found under the shared key. For a request that sets 2500 explicitly, the answer is 2500 in both cases, which is exactly the case the substitution approach would get wrong.

I considered making the default of timeoutOption itself changeable, but it is a public static final constant and probably referenced by request code elsewhere. A mutable global would also make two factories with different fallbacks impossible, and it would make the result depend on initialisation order. The constant keeps its type, its key text and its default of 2500. The number and the key string move into named constants, so the shared option and the per-loader one cannot drift apart. If the two keys ever differed, request timeouts would be ignored without any error, so a single definition matters here.

A negative fallback deserves an early failure. The platform's HttpURLConnection rejects negative timeouts when they are set, so without a check the mistake would probably surface only when the first image is fetched, far from the line that caused it. A small helper throws IllegalArgumentException with the offending number, and the Factory constructor calls it so that the error appears at registration. The loader constructor calls it too, because it is public and can be used without the factory. Zero passes, since the platform reads it as no timeout at all, and some apps may want that.

I deliberately leave per-request values unchecked. They are read and forwarded as they are now, and starting to reject them would change results for callers who never asked for this feature. The new check applies only to the new parameter, and the value of 2500 that the old constructors pass always satisfies it.

Some comments need to follow. The file header says the timeout comes from the request options, which is no longer the whole story, and the comment above the lookup names a default of 2500. The documentation on timeoutOption should also make clear that its own default is not necessarily what a loader uses, because someone reading that option directly from an Options object still gets 2500 regardless of the factory.

Tests should pin down the timeout that reaches the fetcher in four cases: a default factory with an empty Options, a factory built with 10000 and an empty Options, the same factory with timeoutOption set to 4000, and the same factory with timeoutOption set to 2500. The last one guards the reliance on key equality as well as the unset-versus-equal distinction. A further pair should show that -1 throws from both new constructors while 0 is accepted.

@@ -2,8 +2,8 @@
  * Loads a GlideUrl as an InputStream through Glide's HttpUrlFetcher, for every GlideUrl it is
  * given. The Factory owns one ModelCache and hands it to each loader it builds, so equal URLs
  * passing through any of those loaders resolve to a single cached GlideUrl instance. That instance
- * is both the source key and the fetch target, and the connection timeout comes from the request
- * options.
+ * is both the source key and the fetch target. The connection timeout comes from the request
+ * options, or from the default given to the Factory when the request does not set one.
  */
 package app.loader;
 
@@ -29,16 +29,44 @@
          * Created once per factory and shared by every loader that factory builds.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        private final int defaultTimeoutMs;
+
+        /**
+         * Builds loaders that fall back to {@link #DEFAULT_TIMEOUT_MS}.
+         */
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeoutMs the connection timeout in ms for requests that do not set
+         *                         {@link #timeoutOption}; must not be negative
+         */
+        public Factory(int defaultTimeoutMs) {
+            this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, defaultTimeoutMs);
         }
     }
     @Nullable public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Has the key of {@link #timeoutOption}, so it finds the value a request set there, but
+     * carries this loader's own default.
+     */
+    private final Option<Integer> timeoutWithDefault;
+
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeoutMs) {
         this.modelCache = modelCache;
+        this.timeoutWithDefault = Option.memory(checkTimeout(defaultTimeoutMs), TIMEOUT_KEY);
     }
 
     @Override
@@ -74,16 +102,32 @@
                 url = cachedUrl;
             }
         }
-        // Glide returns the option's default of 2500 when the request did not set it.
-        int timeout = options.get(timeoutOption);
+        // Options are matched by key, so this finds a value set through timeoutOption. Glide
+        // returns this loader's default when the request did not set one.
+        int timeout = options.get(timeoutWithDefault);
         // Using the possibly cached url as the source key makes equal URLs share one key.
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     /**
-     * The connection timeout in ms, 2500 unless set in the options.
+     * The connection timeout in ms used when neither the request nor the factory chooses one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    /**
+     * The connection timeout in ms for a single request. A value set here wins over the default
+     * of the loader; the default of this option itself is always {@link #DEFAULT_TIMEOUT_MS}.
      */
     public static final Option<Integer> timeoutOption =
-            Option.memory(2500,
-                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+            Option.memory(DEFAULT_TIMEOUT_MS, TIMEOUT_KEY);
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
